The VIP application screen trusts whatever the video recorder hands back. An OK result with no intent data crashes the screen. If the recording file is missing or later deleted, submit still uploads the head image and only then tries to encode a file that is not there. A recording that cannot be read should count as no recording, and the user should be asked to record again.

Right now onActivityResult reads `data.getStringExtra("video_uri")` whenever the result code is RESULT_OK and the request code is 9. It never checks that `data` exists. An OK result with a null intent throws a NullPointerException there. A missing extra silently replaces an earlier good `videoPath` with null. The submit branch of onClick only asks `TextUtils.isEmpty(videoPath)`. A non-empty path to a file that no longer exists, for example one removed from the recorder's cache folder, passes that check. The head image is then resized and uploaded with code 0. Only afterwards, in imgUploadSuccess, is `ImageUtil.fileBase64String(videoPath)` called on the missing file. So one head image upload is wasted, and the application most likely fails somewhere less clear than a simple prompt.

The check belongs at both points where a path enters use. In onActivityResult, a result without a readable file is treated like a cancelled recording: `videoPath` and the thumbnail stay as they are, and the same `videoStr` toast that submit uses tells the user to record again. In submit, the existing empty check gets a second condition, `!new File(videoPath).isFile()`, so the upload chain never starts without a real file. I could check only in imgUploadSuccess, but the head image would already be uploaded by then, and the error would show in the middle of the chain while the progress dialog is open. Checking only in onActivityResult would not cover a file that disappears after it was recorded. So both places are needed. `java.io.File` is standard and needs one import.

Edge cases. A null `data` with RESULT_OK is now covered, because the path is read as null and the empty check catches it. A path that names a directory fails `isFile()`, which is intended. The thumbnail is read only after the path has passed, so `data` is non-null at that point. A cancelled result and other request codes behave as before. I leave `videoPath` alone in submit when the file is gone, so the field comment ("null or empty" stops submit) stays true. A missing file now stops submit as well, with the same toast.

Two examples. An OK result for request 9 with a null intent currently throws; with the new checks it shows the `videoStr` toast and keeps any earlier recording. If `videoPath` is "/storage/emulated/0/rec/a.mp4" and that file has been deleted, submit today sends the half-size head image and then tries to encode the missing video. With the new check it shows `videoStr` and uploads nothing.

A test should pin down four things: an OK result with null data does not crash and leaves `videoPath` unchanged; an OK result whose `video_uri` names a missing file is ignored; submit with a deleted file never calls upload; and a valid file still goes through the head image upload followed by the video upload.

@@ -35,6 +35,7 @@
 import com.mirovio.app.nearyou.util.GlideApp;
 import com.mirovio.app.nearyou.util.ImageUtil;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -144,7 +145,9 @@
                     showToastShort(selectHeadImg);
                     return;
                 }
-                if (TextUtils.isEmpty(videoPath)) {
+                // A path whose file is gone counts as no video, so nothing is uploaded before the
+                // user records again.
+                if (TextUtils.isEmpty(videoPath) || !new File(videoPath).isFile()) {
                     showToastShort(videoStr);
                     return;
                 }
@@ -260,9 +263,16 @@
         // Only a successful result for request code 9 is read; a cancelled recording leaves any
         // earlier videoPath and thumbnail in place.
         if (resultCode == RESULT_OK && requestCode == 9) {
+            // A result without a readable video file is treated like a cancelled recording, so an
+            // earlier recording is not replaced by a path that submit cannot upload.
+            String recordedPath = data == null ? null : data.getStringExtra("video_uri");
+            if (TextUtils.isEmpty(recordedPath) || !new File(recordedPath).isFile()) {
+                showToastShort(videoStr);
+                return;
+            }
             // video_uri becomes the file path that submit base64-encodes through
             // ImageUtil.fileBase64String.
-            videoPath = data.getStringExtra("video_uri");
+            videoPath = recordedPath;
             String thumbnail = data.getStringExtra("video_screenshot");
             GlideApp.with(context)
                     .load(thumbnail)
